In the match prediction list, what each selector tab means is spread over several position-based branches: the lottery filter in the selector listener, the button text and target in the empty view, and a special case for tab 6 in the navigation code. They can drift apart, and a position that no branch knows already splits them: the old filter stays while the recorded position moves on. Define each tab's behaviour in one place. An unknown position should keep the current tab as a whole. Filters, sort orders, texts and navigation parameters for the four existing tabs must not change.

The selector reports a bare integer position, and this fragment interprets that integer more than once. The listener set on `masterPrediction` maps it to `mLotteryType`. `initEmpty` maps it again to a button text and a click target. `startAttitude` then has its own check, `type == 6`, which decides whether `subTab` is added. Each piece is simple on its own, but together they are one description of a tab cut into three parts.

The practical cost shows when a tab is added or changed. Someone who adds position 4 has to add a branch in the listener and another in `initEmpty`, and may also have to touch the condition in `startAttitude`. The compiler helps with none of this, because every `when` over the position already has an `else`. A forgotten branch builds cleanly and gives a tab whose button or filter is wrong.

There is also an inconsistency today, in how the two `else` branches treat a position they do not know. The listener assigns `mType = position` unconditionally, and then its `else` keeps the old `mLotteryType`. In `initEmpty`, the `else` branch does nothing, so the button keeps whatever text and listener an earlier call left on it, or has none from this code if there was no earlier call. The filter therefore says one tab and the recorded position says another.

Take position 2 followed by position 4, both with `isComper` true. Under the present lines, position 2 sets `mType` to 2 and `mLotteryType` to `LotteryType.TYPE_BD.lotteryType`. Position 4 then sets `mType` to 4 and leaves `mLotteryType` alone. If `initEmpty` is called with type 4, it falls into the empty `else`. Should this be the first time the empty view appears, the button is visible but this code has given it neither a text nor a listener.

With the new lines, position 4 matches no tab, so `mType` stays 2 and `mLotteryType` stays the BD value. `initEmpty` called with type 2 then sets the text "查看更多北单比赛预测" and a listener that passes the BD lottery type. The filter and the button describe the same tab. I do not expect the selector to send such a position today, since the branches cover 0 to 3, but the fallback exists in the code and ought to be coherent.

My approach is a private enum nested in the fragment, `PredictionTab`, with one constant per tab. Each constant carries the position, the lottery id, the button text, the target tab, whether the target needs `subTab`, and the optional lottery type for navigation. The listener, `initEmpty` and `startAttitude` then read from the constant and no longer branch on a number. I nest it rather than put it at file level because nothing outside the fragment needs it, and a nested name cannot collide with another type in the package.

The smaller alternative is to leave the branches where they are and make the two `else` cases agree. That would cure the odd position, but the next tab would still need matching branches in separate functions. Another option is to replace `mType` and `mLotteryType` with a single property holding the selected tab. I decide against that because both are public `var`s on a public class, and other code may read or set them. Keeping them as plain fields, with the same names and types, costs very little.

The lottery filter and the lottery type used for navigation are easy to confuse, so they must stay separate fields. For position 1 the listener filters by `LotteryType.TYPE_JZ.lotteryType`, yet the button calls `startAttitude(0, 101)` without a lottery type. Only position 2 passes one. If I derived the navigation parameter from the filter, the second tab would start sending a `lotteryType` it does not send now, and the fourth tab would have only the literal "98" to offer. So `targetLottery` defaults to null and only the `BD` constant sets it.

The `subTab` rule deserves similar care. Today it hangs on the value 6, which only the fourth tab uses. I turn it into `hasSubTab`, so that the constant says directly what its target needs. For that tab the JSON still holds `tab` 6, `subTab` and `sportId` with the football id, and `attitudeType` 101. For the first tab it still holds `tab` 0, the football `sportId` and `attitudeType` 101, with neither `subTab` nor `lotteryType`.

All four calls to `startAttitude` pass 101 as the attitude type, so that argument tells the callee nothing. I make it a private constant in the companion object and let `startAttitude` take only the tab. The function is private and its four callers are the click listeners I am collapsing into one, so changing its signature affects nobody else. The `NavigatorBean` id of 2022 stays as it is.

In `initEmpty`, the new tail first returns when `isComper` is false, which matches the empty outer `else` of the present code. It then looks the tab up and returns if there is none. That second return remains useful because `mType` is publicly settable, so a value without a tab could still arrive from elsewhere. In that case the behaviour is what it is now: the earlier text and listener stay. The `CommonUtils.isRepeatedClick` guard is in all four listeners today and moves into the single one that replaces them.

Sort handling does not belong to this change. `mIsComper` and `sortType` depend on the selector's flag and not on its position, and the mapping to `COMPERH` or `GOOD_AT` sits in one place already. An unknown position with a changed flag therefore still switches the sort order, as it does today, and the list is still reloaded afterwards through `showLoading`. Only the tab part of the selection is kept.

Several comments describe the old arrangement and would become false: the summary at the top of the file, the descriptions of `mType` and `mLotteryType`, the one on `initEmpty` that lists the types, and the example call on `startAttitude`. I rewrite them alongside the code. The initial values of the two fields also come from the `ALL` constant, which gives 0 and the empty string as before. I know that the hosting fragment creates this one through `newInstance` with three arguments, and that signature is not involved.

A test should pin down the table first: for positions 0 to 3, the resulting `mLotteryType`, the button text and the navigation JSON, including the absence of `lotteryType` for position 1 and the presence of `subTab` only for position 3. A second case should select position 2 and then an unknown position, and check that `mType` and `mLotteryType` both stay on the BD tab. A third should send an unknown position with the flag reversed, and check that `sortType` still follows the flag. Since the enum is private, such tests have to go through the selector listener and the button.

@@ -2,7 +2,8 @@
  * Shows a paged list of football prediction cards for one match and lets the user switch between
  * tab filters and two sort orders. newInstance packs the match arguments, initDatas reads them
  * back and registers for EventBus, initViews builds the RecyclerView adapter, and initEvents wires
- * the tab selector and the paging layout. The selector writes mType, mIsComper, sortType and
+ * the tab selector and the paging layout. PredictionTab describes what each selector tab filters
+ * by and where its empty-state button leads. The selector writes mType, mIsComper, sortType and
  * mLotteryType, and the request body and the empty view read those same fields. Login, pay and
  * publish events reload the list, and onDestroyView undoes the EventBus registration.
  */
@@ -53,6 +54,49 @@
 class PredictMasterAttitudeFragment : BaseBindingFragment<FragmentPredicMasterAttitudeBinding>() {
 
     /**
+     * One constant per selector tab, holding everything in this fragment that differs between the
+     * tabs. lotteryId filters the list, while targetLottery is only passed on by the empty-state
+     * button, so the two are set independently.
+     */
+    private enum class PredictionTab(
+        val position: Int,
+        val lotteryId: String,
+        val skipText: String,
+        val targetTab: Int,
+        val hasSubTab: Boolean = false,
+        val targetLottery: LotteryType? = null
+    ) {
+        ALL(position = 0, lotteryId = "", skipText = "查看更多比赛预测", targetTab = 0),
+        JZ(
+            position = 1,
+            lotteryId = LotteryType.TYPE_JZ.lotteryType,
+            skipText = "查看更多竞足比赛预测",
+            targetTab = 0
+        ),
+        BD(
+            position = 2,
+            lotteryId = LotteryType.TYPE_BD.lotteryType,
+            skipText = "查看更多北单比赛预测",
+            targetTab = 0,
+            targetLottery = LotteryType.TYPE_BD
+        ),
+        HANDICAP(
+            position = 3,
+            lotteryId = "98",
+            skipText = "查看更多让分/大小球比赛预测",
+            targetTab = 6,
+            hasSubTab = true
+        );
+
+        companion object {
+            /**
+             * Returns null for a position that no tab uses.
+             */
+            fun of(position: Int): PredictionTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * COMPERH and GOOD_AT are the two sortType values sent to the server, matching the comment on
      * the request body.
      */
@@ -65,6 +109,12 @@
          * than 10 items ends paging.
          */
         const val LIMIT = 10
+
+        /**
+         * attitudeType passed along by the empty-state button of every tab.
+         */
+        private const val SKIP_ATTITUDE_TYPE = 101
+
         /**
          * Only the match id and start time are read back, in initDatas.
          */
@@ -96,18 +146,19 @@
      */
     var isFirstRefresh = false
     /**
-     * Selector position, used both for the lotteryId filter and for the empty-state button in
-     * initEmpty.
-     */
-    var mType: Int = 0
+     * Position of the selected PredictionTab, used to look up the empty-state button in initEmpty.
+     * The selector only stores positions that belong to a tab.
+     */
+    var mType: Int = PredictionTab.ALL.position
     var matchStartTime: String? = null
 
 
     var matchId = ""
     /**
-     * Sent as lotteryId; it is empty for position 0, so that tab sends no lottery filter value.
-     */
-    var mLotteryType = ""
+     * Sent as lotteryId, taken from the selected PredictionTab; it is empty for ALL, so that tab
+     * sends no lottery filter value.
+     */
+    var mLotteryType = PredictionTab.ALL.lotteryId
     var sortType = COMPERH //默认按照对比排序
     /**
      * Mirrors the selector flag and decides the empty text and whether the skip button is visible.
@@ -116,9 +167,9 @@
 
 
     /**
-     * When isComper is false the button is hidden and only the tip text changes. Types 0 and 1
-     * navigate identically, type 2 adds the BD lottery type, and type 3 opens tab 6. Any other
-     * type leaves the text and listener from an earlier call unchanged.
+     * When isComper is false the button is hidden and only the tip text changes. Otherwise the
+     * button takes its text and target from the PredictionTab at position type. A type without a
+     * tab leaves the text and listener from an earlier call unchanged.
      */
     private fun initEmpty(type: Int, isComper: Boolean) {
         emptyView?.findViewById<TextView>(R.id.loading_empty_tip_text)
@@ -135,60 +186,17 @@
                 )
 
             }
-        when (isComper) {
-            true -> {
-                when (type) {
-                    0 -> {
-                        skip?.apply {
-                            text = "查看更多比赛预测"
-                            setOnClickListener {
-                                // Returns early when CommonUtils.isRepeatedClick flags the tap, so
-                                // a double tap cannot navigate twice.
-                                if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-                                startAttitude(0, 101)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        skip?.apply {
-                            text = "查看更多竞足比赛预测"
-                            setOnClickListener {
-                                if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-                                startAttitude(0, 101)
-                            }
-                        }
-                    }
-
-                    2 -> {
-                        skip?.apply {
-                            text = "查看更多北单比赛预测"
-                            setOnClickListener {
-                                if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-                                startAttitude(0, 101, LotteryType.TYPE_BD)
-                            }
-                        }
-                    }
-
-                    3 -> {
-                        skip?.apply {
-                            text = "查看更多让分/大小球比赛预测"
-                            setOnClickListener {
-                                if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
-                                startAttitude(6, 101)
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            }
-
-            else -> {
-
-            }
-        }
-
+        if (!isComper) return
+        val tab = PredictionTab.of(type) ?: return
+        skip?.apply {
+            text = tab.skipText
+            setOnClickListener {
+                // Returns early when CommonUtils.isRepeatedClick flags the tap, so a double tap
+                // cannot navigate twice.
+                if (CommonUtils.isRepeatedClick(it)) return@setOnClickListener
+                startAttitude(tab)
+            }
+        }
     }
 
     /**
@@ -214,21 +222,21 @@
     }
 
     /**
-     * Builds the navigation parameter JSON. For example, startAttitude(6, 101) gives tab 6, subTab
-     * and sportId set to the football id, and attitudeType 101. lotteryType is added only when one
-     * is passed.
-     */
-    private fun startAttitude(type: Int, attitudeType: Int, lotteryType: LotteryType? = null) {
+     * Builds the navigation parameter JSON. For example, PredictionTab.HANDICAP gives tab 6, subTab
+     * and sportId set to the football id, and attitudeType 101. lotteryType is added only when the
+     * tab has a targetLottery.
+     */
+    private fun startAttitude(tab: PredictionTab) {
         val navigatorBean = NavigatorBean()
         navigatorBean.id = 2022
         val jsonObject = JSONObject()
-        jsonObject["tab"] = type
-        if (type == 6) {
+        jsonObject["tab"] = tab.targetTab
+        if (tab.hasSubTab) {
             jsonObject["subTab"] = Sport.FOOTBALL.sportId
         }
         jsonObject["sportId"] = Sport.FOOTBALL.sportId
-        jsonObject["attitudeType"] = attitudeType
-        lotteryType?.run {
+        jsonObject["attitudeType"] = SKIP_ATTITUDE_TYPE
+        tab.targetLottery?.run {
             jsonObject["lotteryType"] = this.lotteryType
         }
         navigatorBean.param = jsonObject.toJSONString()
@@ -253,36 +261,18 @@
 
     override fun initEvents() {
 
-        // Position 0 sends an empty lotteryId, 1 sends the JZ type, 2 the BD type and 3 the
-        // literal "98". Any other position keeps the previous value. isComper true selects
-        // COMPERH, otherwise GOOD_AT.
+        // A position without a PredictionTab keeps the current tab as a whole, so the lotteryId
+        // and the empty-state button always belong together. isComper true selects COMPERH,
+        // otherwise GOOD_AT.
         mBinding.masterPrediction.setOnSelectListener { position, isComper ->
-            mType = position
+            PredictionTab.of(position)?.let { tab ->
+                mType = tab.position
+                mLotteryType = tab.lotteryId
+            }
             mIsComper = isComper
             sortType = when (isComper) {
                 true -> COMPERH
                 else -> GOOD_AT
-            }
-            mLotteryType = when (position) {
-                0 -> {
-                    ""
-                }
-
-                1 -> {
-                    LotteryType.TYPE_JZ.lotteryType
-                }
-
-                2 -> {
-                    LotteryType.TYPE_BD.lotteryType
-                }
-
-                3 -> {
-                    "98"
-                }
-
-                else -> {
-                    mLotteryType
-                }
             }
             // Makes the same call that initEvents uses to start the first load.
             mBinding.llLoading.showLoading()
